Acronym reports come out as A4 landscape Word documents that can run over many pages, yet nothing on a page says where it belongs. Once a report is printed, or a few of its pages are passed around, readers cannot put them back in order or tell that one is missing.

Every generated acronym report should show its page number and the total page count at the bottom right of each page, as "Page 2 of 7". A report whose header writer already sets a footer must keep that footer unchanged. Tables, page size and the download link stay as they are.

The class builds an acronym report in a fixed sequence: an empty package, an A4 landscape section, tables from the subclass, whatever the header writer puts in, then the beforeSaving hook and the save. In that sequence the only thing done to the section properties is setOrientation, which ends by calling setPgSz. Nothing in the base class creates a footer or refers to one, so unless a subclass does it, the pages carry no numbers.

That matters because of how the content grows. The loop over acronymTable appends each Tbl and then an empty paragraph, with no limit on how many tables arrive or how long they are. A landscape page is 11906 twips tall, about 8.27 inches before margins, so a moderately long acronym list spills over quickly. The report is a stack of similar-looking table pages, and those are hard to sort again by eye.

The natural place is this base class rather than a subclass. SplitDetailedAcronymWordReport is the report the download service instantiates, and it already overrides beforeSaving, so I could add the footer there. But page numbering has nothing to do with how acronyms are split or detailed; it belongs with the page size, which is set here. Any other report type derived from this class should get it without repeating the work.

Another option is to type page numbers into the body as plain text. That cannot work, because the code only knows the sequence of tables, not where Word will break the pages. The numbers have to be fields that the word processor works out at layout time. Word has PAGE for the current page and NUMPAGES for the total, and a footer is the part repeated on every page of a section, so a footer holding those two fields is the right shape.

In a .docx a footer takes three steps: a separate part with the footer content, a relationship from the main document part to it, and a reference to that relationship in the section properties. If the last step is missing, the part sits in the package and never appears. So addPageNumberFooter creates a FooterPart, attaches it with addTargetPart, and puts a FooterReference with the returned relationship id into getEGHdrFtrReferences. I give the reference the type HdrFtrRef.DEFAULT, which covers every page as long as no first-page or even-page variant is switched on.

The section to reference is the one whose orientation is set. At present its SectPr is fetched and passed straight into setOrientation inside the try block, so nothing later in generateWordContent can reach it. I keep it in a local variable assigned in that same try. The catch still wraps a Docx4JException in the same WordReportException with the same message, and since the catch always throws, the variable is definitely assigned afterwards.

Order matters in two ways. I add the footer after the tables, at the very end of generateWordContent, so the header writer has already run and I can see whether it left a footer. It is also before beforeSaving, which the class runs after the content, so a subclass hook gets a document that already contains the numbering and can adjust it. Adding the footer after the hook would take that away and would put something in the file that the hook never saw.

The check for an existing footer is deliberately broad. If the section holds any FooterReference at all, the method returns without touching anything. Checking only for a default-type footer would number more documents, but it would also mix my footer with one that somebody designed, and two footer parts created with the library's default name could collide. A report that has taken charge of its footer should keep it whole. Header references don't count, because they share the list but are not FooterReference instances.

The footer itself is one right-aligned paragraph made of four pieces: the text "Page ", the PAGE field, the text " of " and the NUMPAGES field. The literal pieces end or begin with a space, and WordprocessingML readers may drop such spaces unless the text element is marked with space preserve. I set that on both, otherwise the result could read "Page2of7". Each field consists of a begin marker, the instruction and an end marker, each in a run of its own. I store no cached result: the generator does not know the page count, and a viewer that ignores fields had better show a gap than a wrong number.

Take a report whose tables fill seven pages, with a header writer that adds no footer. Under the present lines the section properties end up with a PgSz of 16838 by 11906 in landscape and no footer reference from this class, so page two shows only its rows. Under the new lines the same PgSz is set, the references list gains one FooterReference of type DEFAULT, and Word renders "Page 2 of 7" at the bottom right of that page. The tables and the empty paragraphs between them are appended exactly as before.

Now take a subclass whose header writer attaches its own footer, say a confidentiality line. Today that line is the footer, and with the new code it still is: the stream over getEGHdrFtrReferences finds a FooterReference and the method returns before it creates a part. At the other extreme, an empty collection from the table filler makes the loop do nothing, and the document still gets its footer and reads "Page 1 of 1" as long as its other content fits one page.

One case still has to be checked. If a subclass hook splits the body into several Word sections, the footer reference sits only on the body's own section properties, which describe the last section. Sections without a reference take the footer of the section before them, so earlier sections would stay unnumbered unless the hook copies the reference. I don't handle that in the base class, because the sections would not exist yet when the footer is added. What the split report's beforeSaving does should be looked at with this in mind.

For failures I follow the existing convention. Attaching the part can raise InvalidFormatException, and I wrap it in WordReportException with its own message, so generate keeps the exception types it declares and ReportDownloadService needs no change. The method is protected, like setOrientation, so a report type that wants no numbering or a different footer can override it. I also update the comment at the top of the source and the class comment, which list the steps and what subclasses supply, so that both mention the numbering.

A test should generate a report through a small subclass, load the saved file and look at the body's section properties: exactly one FooterReference of type DEFAULT, whose relationship leads to a footer with the instructions PAGE and NUMPAGES in that order and the text "Page " and " of " with spaces intact. A second test should use a header writer that sets a footer and assert that it is still the only one. A third can record the section's references inside beforeSaving, to pin that the hook sees the footer. It is also worth opening one multi-page report in Word, since the numbers themselves only exist after layout.

@@ -1,9 +1,9 @@
 /*
  * Builds an acronym report as a .docx file and returns a link to it. generate() creates an empty
  * package, sets its section to A4 landscape, has the subclass's table() fill tables sized to the
- * writable page width from dataProvider(), lets header() write into the document and runs the
- * beforeSaving hook. It then saves a temp file under the context's reports path and puts that file
- * name and an encoded download name into a URI.
+ * writable page width from dataProvider(), lets header() write into the document, adds a footer
+ * with page numbers and runs the beforeSaving hook. It then saves a temp file under the context's
+ * reports path and puts that file name and an encoded download name into a URI.
  */
 package com.calvitra.docx;
 
@@ -26,18 +26,33 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.docx4j.jaxb.Context;
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
+import org.docx4j.relationships.Relationship;
+import org.docx4j.wml.FldChar;
+import org.docx4j.wml.FooterReference;
+import org.docx4j.wml.Ftr;
+import org.docx4j.wml.HdrFtrRef;
+import org.docx4j.wml.Jc;
+import org.docx4j.wml.JcEnumeration;
+import org.docx4j.wml.ObjectFactory;
+import org.docx4j.wml.P;
+import org.docx4j.wml.PPr;
+import org.docx4j.wml.R;
+import org.docx4j.wml.STFldCharType;
 import org.docx4j.wml.STPageOrientation;
 import org.docx4j.wml.SectPr;
 import org.docx4j.wml.Tbl;
+import org.docx4j.wml.Text;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Subclasses supply the table filler, the header writer and the data source; the page setup,
- * saving and link building are fixed here.
+ * Subclasses supply the table filler, the header writer and the data source; the page setup and
+ * the page numbering have their defaults here, saving and link building are fixed here.
  */
 @Slf4j
 public abstract class AbstractAcronymWordReport implements ReportProcessor {
@@ -105,8 +120,10 @@
 
     private void generateWordContent(WordprocessingMLPackage wordPackage,
                                      MainDocumentPart document) throws WordReportException {
-        try {
-            setOrientation(document.getContents().getBody().getSectPr());
+        SectPr sectPr;
+        try {
+            sectPr = document.getContents().getBody().getSectPr();
+            setOrientation(sectPr);
         } catch (Docx4JException e) {
             throw new WordReportException("Cannot get contents from document", e);
         }
@@ -130,6 +147,9 @@
             // paragraph.
             document.addParagraphOfText("");
         });
+
+        // Runs last, so that a footer set by the header writer is found and kept.
+        addPageNumberFooter(wordPackage, document, sectPr);
     }
 
     protected void setOrientation(SectPr sectPr) {
@@ -143,6 +163,86 @@
         sectPr.setPgSz(landscape);
     }
 
+    /**
+     * Adds a footer reading "Page X of Y" to the given section. A section that already refers to a
+     * footer is left as it is. Subclasses may override this to write a different footer or none.
+     */
+    protected void addPageNumberFooter(WordprocessingMLPackage wordPackage,
+                                       MainDocumentPart document,
+                                       SectPr sectPr) throws WordReportException {
+        boolean hasFooter = sectPr.getEGHdrFtrReferences()
+                .stream()
+                .anyMatch(FooterReference.class::isInstance);
+        if (hasFooter) {
+            return;
+        }
+
+        ObjectFactory factory = Context.getWmlObjectFactory();
+        try {
+            FooterPart footerPart = new FooterPart();
+            footerPart.setPackage(wordPackage);
+            footerPart.setJaxbElement(createPageNumberContent(factory));
+            Relationship relationship = document.addTargetPart(footerPart);
+
+            // The part is shown only once the section refers to it by relationship id.
+            FooterReference reference = factory.createFooterReference();
+            reference.setId(relationship.getId());
+            reference.setType(HdrFtrRef.DEFAULT);
+            sectPr.getEGHdrFtrReferences().add(reference);
+        } catch (InvalidFormatException e) {
+            throw new WordReportException("Cannot add page numbers to document", e);
+        }
+    }
+
+    private Ftr createPageNumberContent(ObjectFactory factory) {
+        Jc alignment = factory.createJc();
+        alignment.setVal(JcEnumeration.RIGHT);
+        PPr properties = factory.createPPr();
+        properties.setJc(alignment);
+
+        P paragraph = factory.createP();
+        paragraph.setPPr(properties);
+        addText(factory, paragraph, "Page ");
+        addField(factory, paragraph, "PAGE");
+        addText(factory, paragraph, " of ");
+        addField(factory, paragraph, "NUMPAGES");
+
+        Ftr footer = factory.createFtr();
+        footer.getContent().add(paragraph);
+        return footer;
+    }
+
+    private void addText(ObjectFactory factory, P paragraph, String value) {
+        R run = factory.createR();
+        run.getContent().add(createText(factory, value));
+        paragraph.getContent().add(run);
+    }
+
+    private void addField(ObjectFactory factory, P paragraph, String instruction) {
+        // No result is stored in the field; the word processor computes it when laying out pages.
+        addFieldMark(factory, paragraph, STFldCharType.BEGIN);
+        R run = factory.createR();
+        run.getContent().add(factory.createRInstrText(createText(factory, " " + instruction + " ")));
+        paragraph.getContent().add(run);
+        addFieldMark(factory, paragraph, STFldCharType.END);
+    }
+
+    private void addFieldMark(ObjectFactory factory, P paragraph, STFldCharType type) {
+        FldChar mark = factory.createFldChar();
+        mark.setFldCharType(type);
+        R run = factory.createR();
+        run.getContent().add(factory.createRFldChar(mark));
+        paragraph.getContent().add(run);
+    }
+
+    private Text createText(ObjectFactory factory, String value) {
+        Text text = factory.createText();
+        text.setValue(value);
+        // Leading and trailing spaces may be dropped by readers unless marked as preserved.
+        text.setSpace("preserve");
+        return text;
+    }
+
     private File saveReport(WordprocessingMLPackage mlPackage, ReportContext reportContext) throws WordReportException {
         String reportsPath = reportContext.getReportsPath();
         File savingDirectory = new File(reportsPath);
